When the user leaves the dictation page in the middle of a recording, dictation keeps running. This happens when they press Home, take a call, or switch to another app. The microphone stays open and the timer keeps counting. Recognizer sessions keep following one another even though nobody is watching the page.

Leaving the page should pause the recording instead, just as tapping the record button does. The text and audio captured so far must be kept, and the user resumes by tapping record. A save or exit that is already in progress must still finish normally.

Today nothing reacts to the page becoming invisible. The activity overrides onDestroy to cancel and destroy the recognizer and shut down the TTS engine, but nothing earlier in the lifecycle. If the user is in state 3 and presses Home, the page stays in state 3. The recognizer keeps listening, and the timer runnable keeps rescheduling itself through the handler. As I read the listener, each session that ends with a final result or error 10118 while the state is still 3 opens the next one, and every new session appends another PCM file to audioFiles. So a page left in the background while recording keeps capturing the room and growing its file list until the system happens to destroy the activity.

Stopping from state 3 is already written out several times in onClick. Share, Copy, Language and the record button's pause branch each repeat the same three steps. Each one calls setPageState(4), then speechRecognizer.stopListening(), then handler.removeCallbacks(updateRunnable). handleBack does the same with state 6 after showing loading, and the Complete button does it with state 5 after showing loading. Only the target state differs.

Adding a lifecycle stop means writing those three steps a seventh time. Instead I want one method that takes the stopped state, and every existing stop site plus the new lifecycle hook will go through it. That keeps the order the same everywhere. This order matters because the recognizer's final result or error arrives after stopListening and looks at pageState to decide what follows. setPageState must therefore run before stopListening, as it does in every current site, so the late callback sees 4, 5 or 6 rather than 3.

The helper, stopRecording(int stoppedState), takes over the comment that handleBack carries today: stopListening ends the session without discarding it, so the remaining result or an error still arrives through the RecognizerListener. That comment belongs with the call, and after the change the call lives only in the helper.

The helper does not check pageState itself. Every caller already tests for state 3 before stopping. handleBack and Complete also need showLoading before the state change, so it is clearer to leave the condition and the loading at the call site and keep the helper to the three shared steps.

For the lifecycle hook I choose onStop rather than onPause. onPause also fires when a translucent or dialog-styled activity comes on top. Two examples are the system share chooser that shareFile launches, and a runtime permission prompt. Share already stops recording before it opens its dialog, so the chooser would not matter there. A permission prompt, if one can appear during recording, would pause a dictation the user is still looking at, and that still has to be checked. onStop fires only when the page is no longer visible: Home, a full-screen call screen, another app, or a full activity such as language settings on top. That matches "the user has left the page".

I declare the override public, the same way onDestroy is declared here. Widening Activity's protected onStop is allowed, and it also compiles if BaseActivity happens to declare it public.

In onStop only state 3 is acted on, and it moves to state 4. That is exactly what a tap on the record button does while recording. The record icon goes back to the record glyph, share becomes enabled, and the late result or error finds state 4 and starts nothing new. When the user comes back, the page is stopped with its text intact. Tapping record from state 4 resumes the same way it does after a manual pause, so there is no new resume path to design.

I deliberately do not resume automatically in onStart. The user left in the middle of dictation, and silently reopening the microphone on return could capture things they did not mean to dictate.

States 5 and 6 are left untouched in onStop. In those states a stop is already pending: a save after Complete, or the exit dialog after Back. The follow-up fires from the recognizer callback, so the session must be allowed to deliver its final result. Moving such a page to state 4 would silently drop the pending save or exit prompt.

States 1 and 2 have nothing running, so no action is needed there. State 4 is already stopped, so nothing is needed there either. The Language button stops before it starts LanguageSettingsActivity, so by the time onStop runs after that launch the page is already in state 4 and the hook is a no-op. onSaved and the exit dialog finish the activity from states 5 and 6, and the onStop that comes with finishing therefore also does nothing.

Two examples show the difference. First, the user is in state 3 with "hello " in resultBuffer and presses Home. Today pageState stays 3 after onStop, updateRunnable stays scheduled, and the recognizer stays open. Any further speech in the room is appended to resultBuffer, and more files are created as sessions chain. With the new code onStop sees 3 and calls stopRecording(4). pageState becomes 4, stopListening is called, and the runnable is removed. When the session's last result arrives, it is appended and displayed, and with the page in state 4 no new session is opened. Second, the user taps Complete and then presses Home while "please wait" is showing. pageState is 5 both today and after the change, onStop does nothing, and the save still runs when the final result or error arrives.

The existing stop sites keep their behaviour exactly. Share, Copy, Language and the record pause still move to state 4. handleBack still shows loading and moves to 6. Complete still shows loading and moves to 5. Each one still calls stopListening and removes the timer callback, now through the helper. No caller outside the activity relies on these click paths. The activity is referenced elsewhere only through its class in the injector map, so the new public helper and onStop override do not disturb anything there.

A test should drive the activity into state 3 with a fake recognizer and move the lifecycle to stopped. It should then assert that pageState is 4, that stopListening was called once, and that the timer runnable is no longer queued on the handler. It should also deliver a final result afterwards and check that startListening is not called again. A second case should enter state 5 through Complete and then stop the lifecycle, expecting pageState to remain 5 and the save to happen when the final result arrives. A third case should start in state 4 and stop the lifecycle, verifying that stopListening is not called a second time.

@@ -362,16 +362,26 @@
             finish();
         } else if (pageState == 3) {
             showLoading(R.string.loading_please_wait);
-            setPageState(6);
-
-            // stopListening ends the session without discarding it, so the remaining result or an
-            // error still arrives through the RecognizerListener.
-            speechRecognizer.stopListening();
-
-            handler.removeCallbacks(updateRunnable);
+            stopRecording(6);
         } else if (pageState == 4) {
             showExitDialog();
         }
+    }
+
+    /**
+     * Ends the running session and the timer, moving the page to the given stopped state (4, 5 or
+     * 6). The state is set before stopListening, so the session's final result or error sees the
+     * new state and runs its follow-up instead of opening another session. Callers check for state
+     * 3 first.
+     */
+    public final void stopRecording(int stoppedState) {
+        setPageState(stoppedState);
+
+        // stopListening ends the session without discarding it, so the remaining result or an
+        // error still arrives through the RecognizerListener.
+        speechRecognizer.stopListening();
+
+        handler.removeCallbacks(updateRunnable);
     }
 
     /**
@@ -768,6 +778,21 @@
         }
     }
 
+    /**
+     * Leaving the page pauses dictation, so the microphone is not kept open and the timer does not
+     * run while the page cannot be seen. Only state 3 is affected: the page moves to state 4 as if
+     * the record button had been tapped, keeps the text and audio files collected so far, and
+     * recording resumes only when the user taps record again. States 5 and 6 already have a stop
+     * pending, so they are left to save or to ask to exit as usual.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pageState == 3) {
+            stopRecording(4);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -821,10 +846,7 @@
             // The stop is asynchronous, so the last result of the session may arrive after the
             // share dialog is open. The empty check sees only the text collected up to now.
             if (pageState == 3) {
-                setPageState(4);
-                speechRecognizer.stopListening();
-
-                handler.removeCallbacks(updateRunnable);
+                stopRecording(4);
             }
             if (StringUtils.isEmpty(resultBuffer.toString())) {
                 showRetryDialog();
@@ -844,10 +866,7 @@
             textSizeDialog.show();
         } else if (v == binding.btnCopy) {
             if (pageState == 3) {
-                setPageState(4);
-                speechRecognizer.stopListening();
-
-                handler.removeCallbacks(updateRunnable);
+                stopRecording(4);
             }
             // As with Share, recording is stopped before the dialog opens. This dialog also hides
             // its translation option while resultText is empty.
@@ -859,10 +878,7 @@
             copyDialog.setTranslationVisible(!StringUtils.isEmpty(resultText));
         } else if (v == binding.btnLanguage) {
             if (pageState == 3) {
-                setPageState(4);
-                speechRecognizer.stopListening();
-
-                handler.removeCallbacks(updateRunnable);
+                stopRecording(4);
             }
             // Recording is stopped first, so leaving for language settings keeps the text and
             // files collected so far, in state 4.
@@ -884,10 +900,7 @@
 
                 handler.postDelayed(updateRunnable, 0);
             } else if (pageState == 3) {
-                setPageState(4);
-                speechRecognizer.stopListening();
-
-                handler.removeCallbacks(updateRunnable);
+                stopRecording(4);
             }
         } else if (v == binding.btnComplete) {
             // In state 3, Complete moves to state 5 and stops, and the save happens when the
@@ -895,11 +908,7 @@
             // happens now. Other states ignore the click.
             if (pageState == 3) {
                 showLoading(R.string.loading_please_wait);
-                setPageState(5);
-
-                speechRecognizer.stopListening();
-
-                handler.removeCallbacks(updateRunnable);
+                stopRecording(5);
             } else if (pageState == 4) {
                 submitRecognizedText();
             }
